The view-support tests only check each helper at its first transition. Opacity is set once. Ancestor elevation is summed once, for a fixed hierarchy. Nothing checks that later changes are picked up, such as a raised ancestor, a view moved to another parent or a detached view.

The decoder selection, XML loading, theme defaults and error texts, alpha blending and cursor lookup are each covered by one or two inputs.

Broaden the tests so these helpers are checked through follow-up changes and boundary inputs. Regressions in refresh and recalculation logic should then show up here rather than in the running wallpaper.

Today the opacity and elevation test drives a single ShapeBackground through a short sequence. It sets opacity to 0.5 twice and sees one refresh. It then builds outer and inner FrameLayouts with elevations 2 and 4 around a view with elevation 8, and enables the overlay. Two updates give a parentElevation of 6 and a total of 2 refreshes. That pins the first computation and the "no refresh when nothing changed" rule. It says nothing about whether a second, different value is noticed, and that is the more likely regression. A helper that caches its first result, or compares against the wrong field, would pass every assertion there.

So the main addition is two new test methods rather than more steps inside the existing one. Each JUnit method gets a fresh test instance, so refreshes starts at 0 and shape is new. That keeps the counts in each method small and easy to read.

The existing method already mixes two concerns and notes that its counts add up across steps. Appending more steps to it would push the final counts higher and couple unrelated failures.

The first new method is about opacity. It sets 0.5, then 0.25, and expects opacity 0.25 and 2 refreshes. Repeating 0.25 must keep the count at 2. Going back to 0.5 must raise it to 3 and leave opacity at 0.5. That last step matters. A helper that only remembered "opacity has been set" would skip it. So would one that compared against the first value ever seen. The existing test already shows the shape does not start at 0.5, because the first set there refreshes.

The second new method is about elevation. It builds the same outer/inner hierarchy with 2 and 4, enables the overlay, and expects 6 with one refresh. Then it raises outer to 3. Under correct code the next update walks the ancestors again and yields 7 with a second refresh. Code that stored the sum once would stay at 6.

Next the view is taken out of inner and added straight to outer. Now only outer counts, so the sum is 3 with a third refresh. This pins that the walk follows the current parent chain and not a remembered one.

Finally the view is removed from outer. It then has no parent at all, so the sum of ancestors is 0 and a fourth refresh follows. I am relying on the rule stated in the existing comment, that the value is the sum of the ancestors' elevations. With no ancestors that sum is plainly 0. The view's own elevation is not set in this method, so it cannot leak in anyway.

For the decoders the comment says only 1 selects the alternate decoder and other values fall back. Only 0 and 7 are tried. I add -1 and 2: a negative value, and the value right next to the special one. An off-by-one or a range check such as "anything ≥ 1" would be caught by 2. The comment is reworded to name the values now tried.

For XML, a single load is checked. I add a second load of the same path after the first parser has already moved to the root tag. The second parser must be a different object and must still reach "textures" on its first nextTag. If loadXml reused a parser or stream, the second nextTag would move past the root and the name would differ.

For theme values, getThemeAttr is only shown returning the default 1 for an absent attribute. Using 1 leaves open whether the default is honoured or some constant happens to match. I add defaults of 7, 0 and -1 for the same absent layout_width. All must come back unchanged.

On the error path, only a plain View is tried. I add a FrameLayout with layout_height. The message must then start with "android.widget.FrameLayout " and contain "layout_height". This shows the class name comes from the actual view and the attribute name is not fixed.

For blendAlpha the existing comment works one case: alpha 200 scaled by 0.5 to 100, red over opaque blue, giving 0xff64009b. I put the new cases in their own method next to the cursor test. That way the theme test does not grow further.

At factor 1 the same colours keep alpha 200. Red is 255·200/255 = 200 (0xc8) and blue is 255·55/255 = 55 (0x37), so the result is 0xffc80037. A factor of 0 over opaque blue leaves the background, 0xff0000ff. An opaque red at factor 1 hides the blue completely, giving 0xffff0000. These are exact integers, so rounding cannot blur them.

For the cursor the test only shows the quoted fallback when the plain name is missing. I add a cursor with columns "`key`" and "key", in that order. Under the intended order, direct lookup first, "key" resolves to index 1. If the fallback ran first it would return 0. I also add a cursor where every column is quoted, "`id`" and "`key`". Both names must resolve through the fallback, to 0 and 1.

Finally the header comment gets a sentence noting that opacity and elevation are now followed through later changes, including reparenting. It stays true for the new methods. No existing assertion is removed or loosened, and the existing counts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests view and resource helpers under Robolectric. It covers AppCompat colour lists and
  * drawables, the choice of decoder and XML assets, opacity and ancestor elevation pushed into a
- * ShapeBackground, theme attributes, alpha blending and cursor column lookup. The refreshes
- * counter is shared by the steps within a test, so its expected values add up across them.
+ * ShapeBackground, theme attributes, alpha blending and cursor column lookup. Opacity and
+ * elevation are also followed through later changes, including a view moved to another parent.
+ * The refreshes counter is shared by the steps within a test, so its expected values add up
+ * across them.
  */
 package support;
 
@@ -48,16 +50,24 @@
 
     @Test
     public void decodersAndXmlAssets() throws Exception {
-        // Only 1 selects the alternate decoder; 0, 7 and other values fall back to the standard
-        // one.
+        // Only 1 selects the alternate decoder; 0, its neighbour 2, 7, negative values and any
+        // others fall back to the standard one.
         assertTrue(DrawableUtils.createDecoder(0) instanceof shapes.StandardDecoder);
         assertTrue(DrawableUtils.createDecoder(1) instanceof shapes.AlternateDecoder);
+        assertTrue(DrawableUtils.createDecoder(2) instanceof shapes.StandardDecoder);
         assertTrue(DrawableUtils.createDecoder(7) instanceof shapes.StandardDecoder);
+        assertTrue(DrawableUtils.createDecoder(-1) instanceof shapes.StandardDecoder);
         // loadXml reads through the engine's static context, so that context must be set first.
         engine.GameEngine.context = context;
         xml.XmlAsset asset = DrawableUtils.loadXml("xml/textures_xml/wallpaper.xml");
         asset.parser.nextTag();
         assertEquals("textures", asset.parser.getName());
+        // Each load opens the asset afresh, so a second parser starts before the root element
+        // even though the first one has already moved onto it.
+        xml.XmlAsset again = DrawableUtils.loadXml("xml/textures_xml/wallpaper.xml");
+        assertNotSame(asset.parser, again.parser);
+        again.parser.nextTag();
+        assertEquals("textures", again.parser.getName());
         // A missing asset fails with a NullPointerException.
         assertThrows(NullPointerException.class, () -> DrawableUtils.loadXml("xml/missing.xml"));
     }
@@ -96,6 +106,54 @@
     }
 
     @Test
+    public void opacityRefreshesForEachNewValue() {
+        View view = new View(context);
+        view.setBackground(shape);
+        DrawableUtils.setOpacity(view, 0.5f);
+        DrawableUtils.setOpacity(view, 0.25f);
+        assertEquals(0.25f, shape.state.opacity, 0f);
+        assertEquals(2, refreshes);
+        // Repeating the latest value is skipped, but returning to an earlier one is a change.
+        DrawableUtils.setOpacity(view, 0.25f);
+        assertEquals(2, refreshes);
+        DrawableUtils.setOpacity(view, 0.5f);
+        assertEquals(0.5f, shape.state.opacity, 0f);
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void parentElevationFollowsAncestorChanges() {
+        View view = new View(context);
+        view.setBackground(shape);
+        FrameLayout outer = new FrameLayout(context), inner = new FrameLayout(context);
+        outer.setElevation(2);
+        inner.setElevation(4);
+        outer.addView(inner);
+        inner.addView(view);
+        shape.state.overlay = new ElevationSettings();
+        shape.state.overlay.enabled = true;
+        DrawableUtils.updateElevation(view, shape);
+        assertEquals(6f, shape.state.parentElevation, 0f);
+        assertEquals(1, refreshes);
+        // Raising an ancestor is picked up on the next update: 3 + 4.
+        outer.setElevation(3);
+        DrawableUtils.updateElevation(view, shape);
+        assertEquals(7f, shape.state.parentElevation, 0f);
+        assertEquals(2, refreshes);
+        // Once the view sits directly in outer, inner's elevation no longer counts.
+        inner.removeView(view);
+        outer.addView(view);
+        DrawableUtils.updateElevation(view, shape);
+        assertEquals(3f, shape.state.parentElevation, 0f);
+        assertEquals(3, refreshes);
+        // A detached view has no ancestors, so the sum drops to 0.
+        outer.removeView(view);
+        DrawableUtils.updateElevation(view, shape);
+        assertEquals(0f, shape.state.parentElevation, 0f);
+        assertEquals(4, refreshes);
+    }
+
+    @Test
     public void themeValuesAndColours() {
         View view = new View(context);
         int accent = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent}).getColor(0, 1);
@@ -103,10 +161,18 @@
         assertEquals(accent, ResourceUtils.getThemeAttr(context, android.R.attr.colorAccent, 1));
         // The layout_width attribute is not in the theme, so the default 1 is returned.
         assertEquals(1, ResourceUtils.getThemeAttr(context, android.R.attr.layout_width, 1));
+        // Whatever default is passed comes back unchanged, including 0 and negative values.
+        assertEquals(7, ResourceUtils.getThemeAttr(context, android.R.attr.layout_width, 7));
+        assertEquals(0, ResourceUtils.getThemeAttr(context, android.R.attr.layout_width, 0));
+        assertEquals(-1, ResourceUtils.getThemeAttr(context, android.R.attr.layout_width, -1));
         String msg = assertThrows(IllegalArgumentException.class,
                 () -> ResourceUtils.getThemeColor(view, android.R.attr.layout_width)).getMessage();
         // The error names the view's class and the attribute.
         assertTrue(msg, msg.startsWith("android.view.View ") && msg.contains("layout_width"));
+        // Both parts follow the actual view and attribute rather than being fixed.
+        String frameMsg = assertThrows(IllegalArgumentException.class,
+                () -> ResourceUtils.getThemeColor(new FrameLayout(context), android.R.attr.layout_height)).getMessage();
+        assertTrue(frameMsg, frameMsg.startsWith("android.widget.FrameLayout ") && frameMsg.contains("layout_height"));
 
         // This matches scaling the foreground alpha of 200 by 0.5 to 100 and drawing red over
         // opaque blue: red 255·100/255 = 100 (0x64), blue 255·155/255 = 155 (0x9b), alpha 255.
@@ -114,6 +180,17 @@
         assertEquals(0x80ff0000, ResourceUtils.blendAlpha(0, 0x80ff0000, 1f));
         // A factor of 0 over a transparent background leaves zero alpha, which gives 0.
         assertEquals(0, ResourceUtils.blendAlpha(0, 0xffffffff, 0f));
+    }
+
+    @Test
+    public void blendAlphaAtTheFactorLimits() {
+        // With the full factor, alpha 200 over opaque blue gives red 255·200/255 = 200 (0xc8) and
+        // blue 255·55/255 = 55 (0x37), alpha 255.
+        assertEquals(0xffc80037, ResourceUtils.blendAlpha(0xff0000ff, 0xc8ff0000, 1f));
+        // A factor of 0 over an opaque background leaves the background as it is.
+        assertEquals(0xff0000ff, ResourceUtils.blendAlpha(0xff0000ff, 0xffffffff, 0f));
+        // An opaque foreground at the full factor hides the background entirely.
+        assertEquals(0xffff0000, ResourceUtils.blendAlpha(0xff0000ff, 0xffff0000, 1f));
     }
 
     @Test
@@ -124,5 +201,12 @@
         assertEquals(0, ResourceUtils.getColumnIndexSafe(cursor, "id"));
         assertEquals(1, ResourceUtils.getColumnIndexSafe(cursor, "key"));
         assertThrows(IllegalArgumentException.class, () -> ResourceUtils.getColumnIndexSafe(cursor, "none"));
+        // The plain name is tried first, so it wins even when a quoted copy comes earlier.
+        MatrixCursor both = new MatrixCursor(new String[] {"`key`", "key"});
+        assertEquals(1, ResourceUtils.getColumnIndexSafe(both, "key"));
+        // When every column is quoted, each name is found through the fallback.
+        MatrixCursor quoted = new MatrixCursor(new String[] {"`id`", "`key`"});
+        assertEquals(0, ResourceUtils.getColumnIndexSafe(quoted, "id"));
+        assertEquals(1, ResourceUtils.getColumnIndexSafe(quoted, "key"));
     }
 }
